Each time the saved-items screen comes back into view, for example after closing a detail page, the list jumps back to the top. Users with many saved items lose their place every time they open one. The list should refresh in place and keep its scroll position, while still picking up items removed in the detail page and still showing the hint when nothing is saved.

Today `onResume` posts `GET_COLLECT_LIST` every time the screen comes to the front, and `onSuccess` answers each reply by building a fresh `data` list and calling `mListView.setAdapter(new SimpleAdapter(...))`. The refresh on resume is intended, because the comment says the user may have un-saved an item in the detail page. Setting an adapter on a `ListView`, however, discards its scroll state, so every refresh returns the list to its first row. Say a user has 30 saved items, scrolls down to the twentieth, opens it and returns. The reply replaces the adapter and the list shows row 0 again. The user has to scroll back down each time they open an item.

The fix is to keep a single adapter for the life of the activity. I create `mAdapter` in `onCreate` over a field `mRows`, right after the list view is added. `onSuccess` then clears and refills `mRows` and calls `notifyDataSetChanged()`. `SimpleAdapter` keeps a reference to the list it is given rather than copying it, so mutating `mRows` in place and notifying is enough. With the same 30 items the list stays at row 19 after the refresh. If the user removed that item in the detail page, 29 rows come back and the list keeps its scroll offset, with the next item in view. One other option would be to save `getFirstVisiblePosition()` and the top offset before `setAdapter` and restore them with `setSelectionFromTop` afterwards. That adds bookkeeping and still rebuilds the adapter on every reply, which the single adapter avoids.

Ordering still matters. `mCollects` is replaced before the rows are rebuilt, and the notify comes last. All of this runs in one callback, probably on the main thread like the rest of the UI code, so a click cannot land between the new `mCollects` and the refreshed rows, and positions keep matching. The error branch still returns before anything is touched, so the previous list and its rows stay as they are, as the existing comment says. The empty-list toast still fires whenever the refilled rows are empty. Before the first reply arrives, the list now has an empty adapter instead of none. Both look the same on screen.

Two comments become false and need correcting: the class header, which says each reply sets a new `SimpleAdapter`, and the comment above the old `setAdapter` call. The row layout, the keys `title` and `comment`, and the "评论" suffix stay unchanged. The click handler is untouched, and callers that open this activity with a plain intent are unaffected.

A test should load a list long enough to scroll, scroll down, trigger `onResume` with the same reply, and check that the first visible position is unchanged. A second case should return one fewer item and check that the row count drops, that the list does not jump to the top, and that tapping a row still opens the item at that position in `mCollects`. An empty reply should leave zero rows and show the hint toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved items and opens the detail page for a tapped one, passing the item itself
  * as the "collect" extra. The list is requested in onResume rather than onCreate. Each reply
- * replaces mCollects and sets a new SimpleAdapter, with a hint toast when the list is empty.
+ * replaces mCollects and refills the rows of one SimpleAdapter made in onCreate, so the scroll
+ * position survives a refresh, with a hint toast when the list is empty.
  */
 package com.daldavan.chongqinghandline.ui.activity.profile;
 
@@ -37,6 +38,11 @@
      * Rows match this list position for position, and the click handler indexes it directly.
      */
     private List<CollectModel.CollectBody.Collect> mCollects = new ArrayList<>();
+    /**
+     * Rows shown by mAdapter; refilled in place so the list keeps its scroll position.
+     */
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         initAction(1, "我的收藏");
         mListView = new ListView(this);
         addToBase(mListView);
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "comment"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,17 +79,16 @@
         }
         // The list is replaced before rows are built, so click positions match what is shown.
         mCollects = model.getBody().lists;
-        List<Map<String, String>> data = new ArrayList<>();
+        mRows.clear();
         for (CollectModel.CollectBody.Collect c : mCollects) {
             Map<String, String> item = new HashMap<>();
             item.put("title", c.title);
             // Second line shows the comment count followed by the word for comments.
             item.put("comment", c.comment + "评论");
-            data.add(item);
+            mRows.add(item);
         }
-        if (data.isEmpty()) ToastCtrl.getInstance().showToast(0, "暂无收藏");
-        // A new adapter on each reply replaces the old rows entirely.
-        mListView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-                new String[]{"title", "comment"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (mRows.isEmpty()) ToastCtrl.getInstance().showToast(0, "暂无收藏");
+        // The same adapter is kept; notifying it replaces the rows without resetting the scroll position.
+        mAdapter.notifyDataSetChanged();
     }
 }
